When the edge counts of a matrix symbol disagree, the grid finder probes extra lines beside two edges, always offset down and to the left in image coordinates. That only enters the symbol when it stands upright. For a symbol turned by 90, 180 or 270 degrees the lines slide along the edge or land outside it, so turned symbols lose the help upright ones get. Probe lines should run inside the symbol in every orientation, follow tilted sides, and never reach the opposite edge. Upright regions larger than the search range must keep their present results.

The probing step exists to rescue a symbol whose edge counts cannot be trusted. When wx and wy differ, or wx is odd, findGrid walks up to searchRange extra lines beside the A→B and D→B edges, counts the runs on each, and keeps the most frequent counts. The idea is sound: a line a pixel or two inside the symbol often reads cleanly where the nominal edge does not.

The trouble is how those lines are placed. The line beside A→B is made by adding i to the y of both ends, and the line beside D→B by subtracting i from the x of both ends. These are directions in the image, not in the symbol. They point inwards only when A is at the top left and B at the top right, and the comment above the loop even says the shift is the same whatever the orientation.

Take a half turn, with A=(50,50), B=(10,50), C=(50,10) and D=(10,10). At i=3 the present code reads from (50,53) to (10,53) and from (7,10) to (7,50). Both lines lie three pixels outside the symbol, one below it and one to its left. Raising the search range only moves them further away.

A quarter turn fails differently. With A=(50,10), B=(50,50), C=(10,10) and D=(10,50), the A→B line at i=3 runs from (50,13) to (50,53). That is the same pixel column as the edge itself, started late and run three pixels past the end. The D→B line becomes (7,50) to (47,50), again the same row slid sideways. Neither gives an independent reading of the grid.

The consequence is either no help or wrong help. An offset contributes only when both lines yield runs, so lines in blank margin probably add nothing and the doubtful edge counts stand. Lines that cross nearby print may produce counts that have nothing to do with the symbol, and the most frequent of them then replaces the edge count. The callers pass their attempt number as the search range, so more attempts on a turned symbol mean more lines of this kind.

The corners already carry the information needed. A and C are joined by one side and B and D by the opposite one, so a line inside A→B comes from moving A towards C and B towards D. In the same way a line inside D→B comes from moving D towards C and B towards A. No orientation value is needed, which matters because findGrid receives only a Quadrilateral and is also reached directly through detect.

I considered switching on the orientation in detectWithRotation and handing findGrid a pair of offsets. That would cover the four right-angle cases but leave a tilted quadrilateral with a guess, and it would spread the rule over two methods. I also considered turning the image first, which is far more work than moving two points. Deriving the step from the corners covers every case with one rule.

For the step length I measure along the longer axis of the side instead of using the Euclidean distance. The point then moves exactly i pixels on that axis and proportionally on the other, rounded to a whole pixel, so successive offsets never collapse onto the same point. On a side from (10,10) to (14,50), a step of 10 gives (11,20); the present shift would give (10,20) and drift away from the side as i grows.

With the new placement, the half-turn example at i=3 reads (50,47) to (10,47) and (13,10) to (13,50). The quarter-turn example reads (47,10) to (47,50) and (10,47) to (50,47). All four lines lie three pixels inside the edge they belong to, and each keeps the direction in which its edge is walked.

Upright regions need to stay as they are. With A directly above C and B level with A, moving A towards C by i is exactly adding i to y, and moving B towards A by i is exactly subtracting i from x. The points handed to getRuns are therefore the same as today. A tilted quadrilateral does get slightly different probe lines, which is intended, since its lines now follow its sides.

There is one more way to leave the symbol: a search range at least as long as a side. With corners 12 apart across and 8 apart down and a range of 10, the present A→B line reaches the opposite edge at i=8 and lies beyond it at 9 and 10. I cap the range at one less than the shortest of the four sides, here 7. This is the one case in which an upright region can see a different result, and it only drops offsets at which at least one of the two lines is on or past the opposite edge.

The cap also settles degenerate regions. If two neighbouring corners coincide, the shortest side is 0, the limit is negative, the loop does not run and the edge counts stand. That means the stepping code never divides by a zero length, so it needs no special case for it. A search range of 0 skips the loop just as it does now.

The two blocks that count runs on a probe line are identical apart from their points, so I fold them into one helper while the points are changing anyway. It keeps the behaviour: -1 when getRuns returns null, the first run dropped when the line starts at or above the threshold, then normalizeRuns and the size. The start pixel is read from the same point the line starts at, which now follows the corners too. The header comment and the notes beside the loop have to describe the new placement.

A test should draw one small symbol whose edge lines are damaged but whose first inner lines read cleanly, then run it in all four orientations with a range of a few pixels and expect the same matrix dimensions and bits each time. It should place unrelated dark marks just outside the region, so that a line leaving the symbol would show up as a wrong count. A second case should use an upright region larger than the range and pin its present result, and a third a region smaller than the range, to fix the cap.

@@ -2,8 +2,9 @@
  * Finds the module grid of a matrix symbol inside a four-corner region and samples it into a
  * BitMatrix. findGrid takes one gray threshold from the box between cornerA and cornerD. It counts
  * runs along the A→B and D→B edges, falling back to D→C and C→A. When the two counts differ or wx
- * is odd, it probes up to searchRange lines offset from those edges and keeps the most frequent
- * counts. sampleBits then maps the wx-by-wy grid onto the corners with a perspective transform and
+ * is odd, it probes up to searchRange lines stepped from those edges into the symbol, following the
+ * corners rather than the image axes, and keeps the most frequent counts. sampleBits then maps the
+ * wx-by-wy grid onto the corners with a perspective transform and
  * sets a bit for each module centre darker than the threshold. detectWithRotation first orders an
  * axis-aligned region's corners for one of four orientations and returns the matching angle with
  * the matrix.
@@ -65,38 +66,24 @@
         // The edge counts disagree or are even: probe lines next to the edges and take the most frequent counts
         if (wx != wy || wx%2 != 0)
         {
-            int range = searchRange;
+            // Probing ends before a line would touch the edge opposite the one it started from.
+            int range = limitProbeRange(quad, searchRange);
 
             IntList wxVector = new IntList();
             IntList wyVector = new IntList();
 
-            // Probe lines are shifted i pixels in +y (for the A→B edge) and in −x (for the D→B
-            // edge) in image coordinates, whatever the orientation; with searchRange 0 the loop is
+            // Probe line i lies i pixels inside the symbol in every orientation: the ends of the
+            // A→B edge move along the sides they stand on (A towards C, B towards D), and so do
+            // the ends of the D→B edge (D towards C, B towards A). With searchRange 0 the loop is
             // skipped and the edge counts stand.
             for (int i = 1; i <= range; ++i)
             {
-                int wxCount = -1, wyCount = -1;
-                IntList lineCores = image.getRuns(new Point(quad.cornerA.getX(), quad.cornerA.getY() + i), new Point(quad.cornerB.getX(), quad.cornerB.getY() + i), borderLevel);
-                if (lineCores != null)
-                {
-                    int pixel = image.getPixel(quad.cornerA.getX(), quad.cornerA.getY() + i) & 0xff;
-                    // When the probe line starts on a light pixel (at or above the threshold), its
-                    // first run is dropped before normalising.
-                    if(pixel >= borderLevel)
-                        lineCores.removeAt(0);
-                    lineCores = normalizeRuns(lineCores);
-                    wxCount = lineCores.size();
-                }
-
-                lineCores = image.getRuns(new Point(quad.cornerD.getX() - i, quad.cornerD.getY()), new Point(quad.cornerB.getX() - i, quad.cornerB.getY()), borderLevel);
-                if (lineCores != null)
-                {
-                    int pixel = image.getPixel(quad.cornerD.getX() - i, quad.cornerD.getY()) & 0xff;
-                    if(pixel >= borderLevel)
-                        lineCores.removeAt(0);
-                    lineCores = normalizeRuns(lineCores);
-                    wyCount = lineCores.size();
-                }
+                int wxCount = countProbeRuns(image,
+                        stepTowards(quad.cornerA.copy(), quad.cornerC.copy(), i),
+                        stepTowards(quad.cornerB.copy(), quad.cornerD.copy(), i), borderLevel);
+                int wyCount = countProbeRuns(image,
+                        stepTowards(quad.cornerD.copy(), quad.cornerC.copy(), i),
+                        stepTowards(quad.cornerB.copy(), quad.cornerA.copy(), i), borderLevel);
 
                 // An offset contributes only when both lines yielded runs; -1 marks a line for
                 // which getRuns returned null.
@@ -121,7 +108,9 @@
 
     /**
      * barWidth holds the rotation in degrees (0, 90, 180 or 270) for the chosen orientation; any
-     * orientation other than 1, 2 and 3 keeps the unrotated layout with A at the top-left.
+     * orientation other than 1, 2 and 3 keeps the unrotated layout with A at the top-left. The
+     * corners are named from the symbol's own point of view, and findGrid relies on that to step
+     * its probe lines inwards.
      */
     Triple<BitMatrix, Point[], Float> detectWithRotation (ByteMatrix image, CandidateRegion quad, int searchRange)
     {
@@ -166,6 +155,22 @@
         // found no grid.
         Point[] points = new Point[]{cornerA, cornerB, cornerD, cornerC};
         return new Triple<>(matrix, points, _Float.valueOf(barWidth));
+    }
+
+    /**
+     * Limits the search range so that every probe line stays short of the edge opposite the one it
+     * starts from. For example, corners 12 pixels apart across and 8 apart down allow at most 7
+     * lines. The result is below 1, so nothing is probed, when two neighbouring corners coincide.
+     */
+    private static int limitProbeRange(Quadrilateral quad, int searchRange)
+    {
+        // A→C and B→D carry the ends of the column probes, D→C and B→A those of the row probes.
+        int columnSide = Math.min(pixelSpan(quad.cornerA.copy(), quad.cornerC.copy()),
+                pixelSpan(quad.cornerB.copy(), quad.cornerD.copy()));
+        int rowSide = Math.min(pixelSpan(quad.cornerD.copy(), quad.cornerC.copy()),
+                pixelSpan(quad.cornerB.copy(), quad.cornerA.copy()));
+
+        return Math.min(searchRange, Math.min(columnSide, rowSide) - 1);
     }
 
     /**
@@ -190,6 +195,30 @@
     }
 
     /**
+     * Distance between two points in pixel steps, measured along the axis on which they lie
+     * further apart.
+     */
+    private static int pixelSpan(Point from, Point to)
+    {
+        return Math.max(Math.abs(to.getX() - from.getX()), Math.abs(to.getY() - from.getY()));
+    }
+
+    /**
+     * Moves a point the given number of pixel steps towards another one. The longer axis advances
+     * by exactly that many pixels and the shorter one in proportion, rounded to a whole pixel. For
+     * example, 10 steps from (10,10) towards (14,50) give (11,20). The two points must differ,
+     * which limitProbeRange ensures for the corners.
+     */
+    private static Point stepTowards(Point from, Point to, int steps)
+    {
+        double ratio = (double)steps / pixelSpan(from, to);
+        int dx = (int)Math.round((to.getX() - from.getX()) * ratio);
+        int dy = (int)Math.round((to.getY() - from.getY()) * ratio);
+
+        return new Point(from.getX() + dx, from.getY() + dy);
+    }
+
+    /**
      * Counts the runs but discounts the first and the last when it is under half or over twice the
      * mean. For example, [20,5,5,5,5,5] has mean 7.5 and the leading 20 exceeds 15, so 5 is
      * returned.
@@ -243,6 +272,25 @@
         }
 
         return maxKey;
+    }
+
+    /**
+     * Counts the normalised runs along one probe line, or returns -1 when getRuns gives null for
+     * it.
+     */
+    private static int countProbeRuns(ByteMatrix image, Point start, Point end, int borderLevel)
+    {
+        IntList lineCores = image.getRuns(start.copy(), end.copy(), borderLevel);
+        if (lineCores == null)
+            return -1;
+
+        // When the probe line starts on a light pixel (at or above the threshold), its first run
+        // is dropped before normalising.
+        int pixel = image.getPixel(start.getX(), start.getY()) & 0xff;
+        if (pixel >= borderLevel)
+            lineCores.removeAt(0);
+
+        return normalizeRuns(lineCores).size();
     }
 
     // Drops single-pixel runs at both ends and merges inner single-pixel runs with their neighbours
